After an update of this app's package, the receiver only re-queues the package-replaced intents and cancels the guard's pending intents. In job-scheduler mode it never checks whether the scheduled jobs are still in place, while the boot path does. Both events should leave the job scheduler in the same verified state, recovering by running battery and then connectivity work when verification fails. The lazy collaborators are also requested before the receiver's own scope exists, so they resolve without it. They should resolve through that scope, as the job scheduler already does.

Today the receiver handles two events with very different coverage. onBootComplete reads the settings and returns early in alarm mode. In job-scheduler mode it fetches a PeriodicWorkJobScheduler from the injector with InjectorRegistry.getInstance and this.scope. It calls verifyScheduledJobs and, on a false result, runs BATTERY and then CONNECTIVITY. onMyPackageUpdated dispatches the two package-replaced intents, one to the alarm worker and one to the guard worker, then calls cancelAllAlarms on the guard. Nothing on the update path ever consults the job scheduler.

That gap matters. A package update is as likely a moment as a boot for the scheduled jobs to be missing or stale. The alarm worker drops its intent when job scheduling is on, as the comment on that dispatch says, so in job mode the update path does nothing to keep periodic work alive. Take a device in job-scheduler mode where verifyScheduledJobs would return false. After boot the code runs runJobsOfType(BATTERY) and then runJobsOfType(CONNECTIVITY). After a package update it runs neither, and periodic work probably stays idle until the next boot.

There is a second, quieter defect in the constructor. The four getLazy calls pass this.scope, but this.scope is assigned only on the last line. Every lazy provider is therefore built with a null context. The job scheduler is the only collaborator resolved through the receiver's real scope, and that is only because it is looked up at call time instead of held as a field. The header comment claims that all collaborators are lazy providers, and the comment in onBootComplete admits the job scheduler is the exception.

I want one private reconciliation step that both events call. It returns at once in alarm mode. Otherwise it asks the job scheduler to verify and, on failure, runs the recovery types in a fixed order. I considered calling onBootComplete from onMyPackageUpdated. That would log "onBootComplete()" for an update and tie the two listener methods together, so a shared helper that takes a short trigger label is cleaner. The label only feeds a debug line when verification fails, so it is clear which event forced the immediate run. The recovery order becomes a static array holding BATTERY then CONNECTIVITY, which keeps today's order and states it in one place.

With the helper in place, the job scheduler can become a lazy Provider field like the rest. Its get call then happens only after the alarm-mode check, so alarm-mode devices still never touch it, as today. That only works if the scope exists before any getLazy call, so I move the InjectionContext construction to the top of the constructor. All five lazies, the new one included, then resolve through the receiver's scope. That is a behaviour change for the four existing providers, and it is the intended one. createInstance still enters and exits the registry scope around construction, and its unused second argument stays as it is.

In onMyPackageUpdated the reconciliation runs last, after cancelAllAlarms. The two dispatches and the cancel keep their order and still run in both modes. The comment about both workers receiving their intent stays true. In job mode the guard's pending intents are cancelled first and the jobs are verified afterwards, so nothing the guard had scheduled competes with the recovery run. In alarm mode the only extra work is one settings read, because the helper returns before touching the job scheduler.

Edge cases: if verification passes, neither event runs anything, the same as the current boot path. If the settings flip between events, each event reads settings.get() fresh, so it acts on the mode current at that moment. Boot output is unchanged for every input, apart from the new debug line when verification fails. Alarm mode returns early, and a failed verification still yields BATTERY then CONNECTIVITY. The helper logs only on the failure branch, so the usual "onBootComplete()" and "onMyPackageUpdated()" lines stay the only output on the normal path.

The header comment has to be mended. It must say that the update path now also verifies jobs in job mode, and that the job scheduler is a lazy provider resolved through the receiver's scope. The comments inside onBootComplete that describe the inline lookup and the inline run order move with the logic into the helper, or are dropped where they no longer describe anything.

A test should pin down several cases. First, a package update in job mode with verification returning false must run BATTERY and then CONNECTIVITY, in that order, after cancelAllAlarms. Second, a package update in job mode with verification returning true must run nothing. Third, a package update in alarm mode must still dispatch both intents and cancel the alarms without ever resolving the job scheduler. Fourth, boot behaviour must match today in all three cases. Finally, the lazies should be checked to be created with the receiver's non-null scope.

@@ -2,9 +2,10 @@
  * Reacts to two lifecycle events for periodic work. After boot, and only when job-scheduler mode
  * is on, it asks the job scheduler to verify its jobs and, if verification fails, runs battery and
  * then connectivity jobs at once. After this app's package is updated, it queues a
- * package-replaced intent on both the alarm worker and the guard worker, then cancels the guard's
- * service pending intents. All collaborators are lazy providers, so nothing is resolved until an
- * event arrives.
+ * package-replaced intent on both the alarm worker and the guard worker, cancels the guard's
+ * service pending intents, and then performs the same job verification as after boot. All
+ * collaborators, the job scheduler included, are lazy providers resolved through this receiver's
+ * own scope, so nothing is resolved until an event arrives.
  */
 package com.facebook.preloads.platform.common.periodicwork;
 
@@ -24,7 +25,13 @@
   private final Provider<PeriodicWorkAlarmWorker> alarmWorker;
   private final Provider<PeriodicWorkGuardWorker> guardWorker;
   private final Provider<PeriodicWorkGuard> guard;
+  private final Provider<PeriodicWorkJobScheduler> jobScheduler;
   private InjectionContext scope;
+
+  // Types run at once, in this order, when the scheduled jobs fail verification.
+  private static final PeriodicWorkType[] RECOVERY_ORDER = {
+    PeriodicWorkType.BATTERY, PeriodicWorkType.CONNECTIVITY
+  };
 
   /**
    * The scope is held only during construction and always released; obj is not used.
@@ -39,32 +46,19 @@
   }
 
   public PeriodicWorkBootstrapReceiver(final InjectionContext injectionContext2) {
+    // The scope must exist before any lazy provider is created so that each one resolves through it.
+    this.scope = new InjectionContext(0, injectionContext2);
     this.settings = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_SETTINGS_ID, this.scope);
     this.alarmWorker = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_ALARM_WORKER_ID, this.scope);
     this.guardWorker = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_GUARD_WORKER_ID, this.scope);
     this.guard = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_GUARD_ID, this.scope);
-    this.scope = new InjectionContext(0, injectionContext2);
+    this.jobScheduler = InjectorRegistry.getLazy(BindingKeys.PERIODIC_WORK_JOB_SCHEDULER_ID, this.scope);
   }
 
   @Override
   public void onBootComplete() {
     DebugLogger.debug(TAG, "onBootComplete()");
-
-    // In alarm mode the boot event does nothing here.
-    if (!settings.get().useJobScheduler()) {
-      return;
-    }
-
-    // Fetched from the injector at call time through this receiver's scope instead of being held
-    // as a lazy field.
-    PeriodicWorkJobScheduler periodicWorkJobScheduler = (PeriodicWorkJobScheduler) InjectorRegistry.getInstance(BindingKeys.PERIODIC_WORK_JOB_SCHEDULER_ID, this.scope);
-
-    // A false result from verification triggers an immediate run of both types, BATTERY first and
-    // CONNECTIVITY second.
-    if (!periodicWorkJobScheduler.verifyScheduledJobs()) {
-      periodicWorkJobScheduler.runJobsOfType(PeriodicWorkType.BATTERY);
-      periodicWorkJobScheduler.runJobsOfType(PeriodicWorkType.CONNECTIVITY);
-    }
+    reconcileScheduledJobs("boot");
   }
 
   @Override
@@ -76,5 +70,26 @@
     alarmWorker.get().dispatchWork(new Intent("com.facebook.oxygen.appmanager.periodicwork.ALARM_PACKAGE_REPLACED"));
     guardWorker.get().dispatchWork(new Intent("com.facebook.oxygen.appmanager.periodicwork.GUARD_PACKAGE_REPLACED"));
     this.guard.get().cancelAllAlarms();
+    reconcileScheduledJobs("package update");
+  }
+
+  /**
+   * In job-scheduler mode, verifies the scheduled jobs and, if verification fails, runs every type
+   * in RECOVERY_ORDER at once. In alarm mode it returns without touching the job scheduler.
+   */
+  private void reconcileScheduledJobs(final String trigger) {
+    if (!settings.get().useJobScheduler()) {
+      return;
+    }
+
+    PeriodicWorkJobScheduler periodicWorkJobScheduler = jobScheduler.get();
+    if (periodicWorkJobScheduler.verifyScheduledJobs()) {
+      return;
+    }
+
+    DebugLogger.debug(TAG, "Scheduled jobs failed verification after " + trigger + ", running now");
+    for (PeriodicWorkType type : RECOVERY_ORDER) {
+      periodicWorkJobScheduler.runJobsOfType(type);
+    }
   }
 }
